The folder scan returns each folder's files in whatever order the media provider hands rows back, because the query asks for no order. Whatever depends on that order inherits the arbitrariness: the list of files in each folder summary, the photo groups built from it, and the cover picture, which is taken from the first group. The same folder can therefore show a different cover or file order on different devices or after a rescan. Each folder's files should come back newest first, with a fixed tie-break, so the cover and the file order are predictable.

Kind 0 runs one query against the files table and collects a `kotlin.Pair` of folder name and `MediaItem` for every usable row. It then groups those pairs in a `LinkedHashMap` and builds one `FolderSummary` per entry. The query passes `null` as its sort order, and the comment there already admits that row order is left to the provider. The grouping comment says the same thing about the result: items keep cursor order within a folder. Nothing after that point reorders the items of a folder. Only the folders themselves are sorted at the end, with `ItemComparator` kind 13.

So three parts of each summary depend on provider order. The `files` list goes into `FolderSummary` unchanged. `MediaFiles.groupPhotos(files)` receives that same list, and the cover uri is `firstGroup.first.uri`, taken from whichever group comes first. The folder's `latest` time is computed as a maximum, so it does not depend on order. Group count and total size probably do not either, although group count still has to be checked (see below). The cover and the file order do depend on it, and a screen that shows a folder's cover and contents will differ from one provider to another.

What I want is newest first within every folder, ordered by `dateModified` descending. The query itself could ask for `date_modified DESC`. That alone is not enough, though, because the grouping keeps cursor order only as a side effect of how the loop walks the list, and the provider's handling of ties would still be undefined. Sorting in Java after grouping states the rule where it is needed and does not depend on what the provider does with the order clause.

Ties still need a rule. Two files saved in the same second share `dateModified`, because the column is in seconds and is multiplied by 1000. A comparator could break ties by the item's uri, but the only thing I know about an item's uri is that it comes from `ContentUris.withAppendedId`. I would rather not build the ordering on fields of `MediaItem` beyond the `dateModified` and `size` this code already compares and sums. Instead I ask the query for `_id DESC` and sort with `Collections.sort`, which is stable. Items with the same time then keep cursor order, and that order is now fixed: the row added later comes first. That fits the idea of newest first.

The query order also decides the folders' first-seen order in the map. The final `sortedWith` is stable too, so folders that `ItemComparator` kind 13 treats as equal keep map order. Today that order comes from an unspecified provider order. With `_id DESC` it becomes deterministic: the folder holding the most recently inserted row comes first among ties. It changes nothing that was defined before, but it is a real change among ties, and I accept it because it removes the same kind of arbitrariness.

The summary loop does more work than it needs to and mixes several jobs inline. It is also the part whose comments become wrong once the lists are sorted, so I move the grouping into a static `groupByFolder` that builds the map and sorts each list, and the per-folder arithmetic into a static `summarizeFolder`. `invokeSuspend` then only walks the entries and collects summaries. The comparator becomes one static `NEWEST_FIRST` field, written as an anonymous `Comparator`, the same explicit style as the `new ItemComparator((byte) 13)` call.

The loop has an odd branch. If a folder's iterator is empty it calls `mf.q()` and returns `output`, which is still null at that point. That cannot happen, because every list is created together with its first item, but I keep the behaviour instead of deleting it. `summarizeFolder` calls `mf.q()` and returns null on an empty list, and the caller returns `output` when it gets null. `MediaFiles.groupPhotos(files)` is still called before that emptiness check, as it is today.

Once a list is sorted newest first, the first item already has the largest `dateModified`, so the max loop turns into reading the first element. The result is the same: items at 5000 and 9000 used to give 9000 by comparison, and they now give 9000 because 9000 sorts first. The total size is still summed as a long over every item, `.pending` ones included, and the cover is still the first group's `first.uri`, or null when there are no groups.

One effect has to be checked: `groupPhotos` now receives a list in time order. If it groups by neighbouring items, which is likely for photo groups, the groups and perhaps their count can differ from today for the same files. I consider that part of the fix, since the current count depends on the provider's order. Still, it is something a caller could notice, and a test should pin it down.

Here is a worked example. A folder `Scans` yields cursor rows A (id 12, modified 5000 s) and then B (id 40, modified 9000 s). Today the files are [A, B], latest is 9000000, and the cover is the first uri of whatever group `groupPhotos` puts first for [A, B]. With `_id DESC` the cursor gives B then A. The sort leaves [B, A], latest is still 9000000, and the first group now starts from B's side of the list.

Now take two rows with the same time, C (id 12, 7000 s) and D (id 40, 7000 s). Today their order is whatever the provider returns. With the change the cursor gives D, C, and the stable sort keeps D before C on every run.

The rest of the scan stays as it is: the selection and its arguments, the `.tmp` filter, the path handling for both storage modes, the swallowed query errors and `uf.j` on cursor failure, and the final `ItemComparator` kind 13 sort. Partial results after a cursor failure are grouped and sorted the same way. The header comment at the top of the class describes the returned summaries, so it gains a sentence about the new order. The two grouping comments inside `invokeSuspend` are replaced, because the one saying items keep cursor order becomes false.

I need `java.util.Collections` and `java.util.Comparator` as imports. The `index` local declared near the top of kind 0 is no longer used by the grouping loop, but it is a harmless local and I leave it where it is. Raw types stay raw, as in the rest of the method. The one unchecked cast, to `List<MediaItem>` before sorting, is safe because every value in the map is an `ArrayList` that holds only `MediaItem`s.

Tests should use a fake resolver that returns rows in a shuffled order. They should check that each summary's files are in descending `dateModified`, that equal times come out in descending id order, and that the cover matches the newest item's group. They should also confirm that `latest` and `totalSize` do not change when rows come in a different order. Last, a case with two folders that kind 13 treats as equal should show that the folder holding the highest id comes first.

@@ -2,7 +2,9 @@
  * A coroutine body that does one of two jobs, chosen by kind. Kind 0 queries the MediaStore files
  * table for entries under a base path from MediaFiles and groups them by their first folder below
  * that path. It returns one FolderSummary per folder, holding the latest modification time,
- * photo-group count, total size, cover uri and files, sorted by ItemComparator kind 13. Any other
+ * photo-group count, total size, cover uri and files, sorted by ItemComparator kind 13. Within a
+ * folder the files are ordered newest first, and files with the same modification time put the
+ * row with the larger id first. Any other
  * kind opens a text classification session for a wj1 request, stores it in the request's f field
  * and returns it. invoke builds a fresh job through create and runs it at once.
  */
@@ -20,6 +22,8 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,17 @@
      * match, so a mismatched object fails with ClassCastException.
      */
     public final Object context;
+
+    /**
+     * Orders a folder's items by dateModified, newest first. Equal times compare as equal, so a
+     * stable sort keeps the cursor order, which the query fixes as descending _id.
+     */
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            return Long.compare(b.dateModified, a.dateModified);
+        }
+    };
 
     public MediaLoaderJob(Object context, kotlin.coroutines.Continuation completion, byte kind) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -125,9 +140,10 @@
                             contentUri.getClass();
                         }
                         // The selection is a prefix match, pathColumn LIKE basePath followed by %.
-                        // The sort order is null, so row order is left to the provider.
+                        // Rows come back by descending _id, so items with the same modification
+                        // time keep a fixed order through the stable sort in groupByFolder.
                         Cursor cursor = contentResolver.query(contentUri, projection, pathColumn.concat(" LIKE ?"),
-                                new String[]{basePath + "%"}, null);
+                                new String[]{basePath + "%"}, "_id DESC");
                         if (cursor != null) {
                             try {
                                 while (cursor.moveToNext()) {
@@ -210,58 +226,19 @@
                         }
                     } catch (Throwable ignored) {
                     }
-                    // The LinkedHashMap keeps folders in first-seen order, and items keep cursor
-                    // order within a folder. Both orders are later overridden by the sort.
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    int count = list.size();
-                    while (index < count) {
-                        Object item = list.get(index);
-                        index++;
-                        kotlin.Pair pair = (kotlin.Pair) item;
-                        String folder = (String) pair.getFirst();
-                        Object files = map.get(folder);
-                        if (files == null) {
-                            files = new ArrayList<>();
-                            map.put(folder, files);
-                        }
-                        ((List) files).add((MediaItem) pair.getSecond());
-                    }
+                    // groupByFolder keeps folders in first-seen order and sorts each folder's items
+                    // newest first. The folder order is later overridden by the sort.
+                    LinkedHashMap map = groupByFolder(list);
                     int folderCount = map.size();
                     ArrayList folders = new ArrayList<>(folderCount);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        List files = (List) entry.getValue();
-                        // The group count and the cover uri both come from the groups that
-                        // MediaFiles.groupPhotos returns for this folder's files.
-                        List groups = MediaFiles.groupPhotos(files);
-                        Iterator iterator = files.iterator();
-                        // Each folder's list was created together with its first item, so the
-                        // iterator has at least one element here.
-                        if (!iterator.hasNext()) {
-                            mf.q();
+                        FolderSummary summary = summarizeFolder((String) entry.getKey(), (List) entry.getValue());
+                        // Each folder's list was created together with its first item, so a summary
+                        // is always built; null only follows the empty-list path in summarizeFolder.
+                        if (summary == null) {
                             return output;
                         }
-                        // latest ends as the largest dateModified in the folder; items at 5000 and
-                        // 9000 give 9000.
-                        long latest = ((MediaItem) iterator.next()).dateModified;
-                        while (iterator.hasNext()) {
-                            long modified = ((MediaItem) iterator.next()).dateModified;
-                            if (latest < modified) {
-                                latest = modified;
-                            }
-                        }
-                        int groupCount = groups.size();
-                        Iterator sizes = files.iterator();
-                        // The total is summed in a long over every item, .pending ones included.
-                        long totalSize = 0L;
-                        while (sizes.hasNext()) {
-                            totalSize += ((MediaItem) sizes.next()).size;
-                        }
-                        MediaGroup firstGroup = (MediaGroup) kotlin.collections.CollectionsKt.firstOrNull(groups);
-                        // The cover is the first group's representative, or null when firstOrNull yields
-                        // no group.
-                        Uri coverUri = firstGroup != null ? firstGroup.first.uri : null;
-                        folders.add(new FolderSummary(key, latest, groupCount, totalSize, coverUri, files));
+                        folders.add(summary);
                     }
                     // The final folder order comes from ItemComparator kind 13, not from the map's
                     // first-seen order.
@@ -302,4 +279,59 @@
                 }
         }
     }
+
+    /**
+     * Groups (folder, item) pairs by folder. The LinkedHashMap keeps folders in first-seen order,
+     * and each folder's items are sorted newest first. The sort is stable, so items with the same
+     * dateModified keep the order in which the pairs were collected.
+     */
+    private static LinkedHashMap groupByFolder(List pairs) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        int count = pairs.size();
+        int index = 0;
+        while (index < count) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(index);
+            index++;
+            String folder = (String) pair.getFirst();
+            Object files = map.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                map.put(folder, files);
+            }
+            ((List) files).add((MediaItem) pair.getSecond());
+        }
+        for (Object files : map.values()) {
+            Collections.sort((List<MediaItem>) files, NEWEST_FIRST);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the summary of one folder whose files are already ordered newest first. Returns null
+     * after mf.q() when the list is empty, which groupByFolder never produces.
+     */
+    private static FolderSummary summarizeFolder(String key, List files) {
+        // The group count and the cover uri both come from the groups that
+        // MediaFiles.groupPhotos returns for this folder's files, in newest-first order.
+        List groups = MediaFiles.groupPhotos(files);
+        Iterator iterator = files.iterator();
+        if (!iterator.hasNext()) {
+            mf.q();
+            return null;
+        }
+        // The files are newest first, so the first item holds the largest dateModified; items at
+        // 9000 and 5000 give 9000.
+        long latest = ((MediaItem) iterator.next()).dateModified;
+        int groupCount = groups.size();
+        Iterator sizes = files.iterator();
+        // The total is summed in a long over every item, .pending ones included.
+        long totalSize = 0L;
+        while (sizes.hasNext()) {
+            totalSize += ((MediaItem) sizes.next()).size;
+        }
+        MediaGroup firstGroup = (MediaGroup) kotlin.collections.CollectionsKt.firstOrNull(groups);
+        // The cover is the first group's representative, or null when firstOrNull yields no group.
+        Uri coverUri = firstGroup != null ? firstGroup.first.uri : null;
+        return new FolderSummary(key, latest, groupCount, totalSize, coverUri, files);
+    }
 }
